The "show more amenities" and "show more property types" filter screens appear with the same transition as any other destination, so nothing suggests that they are a temporary layer over the filter. They should rise from the bottom when opened and drop back down when the user goes back. Their routes, arguments and content stay as they are, and no other screen changes how it animates.

Every call to composable ends in NavGraphBuilderKt.composable with four nulls between the deep links and the content. Those nulls are the enter, exit, pop enter and pop exit transitions, and null means that the destination has no opinion and the NavHost decides. The two show-more routes go through this helper, so opening either list from the filter looks like moving to an unrelated screen. They are side pickers that the user opens, ticks and leaves, so motion that says "on top of the filter" fits them better.

I want a second private helper, slideUpComposable, beside the existing one. The alternative that the code suggests is the integer mask, whose higher bits 8 to 64 are already present in values such as 124 but are never read. Giving them meaning would turn a call ending in a bare 4 into "animate this", which is hard to read, and the mask only says what to leave at its default, not which animation to use. Changing the nulls in composable itself would animate every screen. I also prefer vertical motion to horizontal: slideInHorizontally works in raw pixel offsets, so it would need separate handling for right-to-left layouts, while bottom to top reads the same in both.

Only two of the four transitions need a value. Enter slides from the full height to rest, and pop exit slides from rest to the full height. Exit and pop enter stay null, so if one of these screens ever navigates forward, the host's defaults still apply. The filter underneath keeps its own registration, so it probably fades by the host's default while the list moves over it. That combination is worth a look on a device. The animation functions come from the Compose animation library, which navigation-compose already builds its transition parameters on, so probably no new dependency is needed, though the build should confirm that.

Take route_show_more_amenities_filter/{selectedAmenities}. Today it passes mask 124: 124 & 2 is 0, so its argument list is kept, and 124 & 4 is 4, so its deep links become an empty list, with all transitions null. The new helper passes the same argument list and an empty deep link list directly, so the mask is not needed there. What differs is the motion: on a screen 2000 pixels high, enter starts at an offset of 2000 and reaches 0 in 300 ms, and going back runs from 0 to 2000 in the same time. The property types route behaves identically, with both of its arguments kept.

A Compose UI test with the clock paused should open each list, step part of the way into the 300 ms and check that its top edge lies strictly between the resting position and the bottom, then repeat this for back. It should also check that selectedAmenities, selectedPropertyTypes and isCommercial still arrive, and that route_filter does not slide. The class comment says that each screen is registered through composable, which stops being true, so I correct that as well.

@@ -3,9 +3,10 @@
  * NavGraphBuilder and registers the destinations below on it. With any other id it receives a
  * route string and forwards it, together with the launching intent's universal link extra, to
  * handleDeepLinkNavigation. Graph building reads appState, probes WebView once, builds argument
- * lists with navArgument, and registers each screen through the private composable helper, whose
- * integer mask picks which passed lists are kept. One route is registered as a dialog, and the
- * later routes take the root NavHostController instead of appState.
+ * lists with navArgument, and registers most screens through the private composable helper, whose
+ * integer mask picks which passed lists are kept. The two show-more filter screens go through
+ * slideUpComposable instead, which gives them their own transitions. One route is registered as a
+ * dialog, and the later routes take the root NavHostController instead of appState.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.webkit.CookieManager;
 
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.window.DialogProperties;
 import androidx.compose.ui.window.SecureFlagPolicy;
@@ -134,8 +138,10 @@
                 composable(NavHost, "route_forgot_password?email={emailAddress}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("emailAddress", new ArgumentSpec(17))), null, ComposableLambdaKt.composableLambdaInstance(1154032149, true, new NavRouteComposer(appState, 8)), 124);
                 composable(NavHost, "route_filter", null, DefaultDeepLinks.filter, ComposableLambdaKt.composableLambdaInstance(680006166, true, new NavRouteComposer(appState, 9)), 122);
                 composable(NavHost, "route_filter_with_source/{isFromMap}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("isFromMap", new ArgumentSpec(18))), null, ComposableLambdaKt.composableLambdaInstance(205980183, true, new NavRouteComposer(appState, 10)), 124);
-                composable(NavHost, "route_show_more_amenities_filter/{selectedAmenities}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("selectedAmenities", new ArgumentSpec(19))), null, ComposableLambdaKt.composableLambdaInstance(-268045800, true, new NavRouteComposer(appState, 11)), 124);
-                composable(NavHost, "route_show_more_property_types_filter/{selectedPropertyTypes}/{isCommercial}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("selectedPropertyTypes", new ArgumentSpec(20)), NamedNavArgumentKt.navArgument("isCommercial", new ArgumentSpec(21))}), null, ComposableLambdaKt.composableLambdaInstance(-742071783, true, new NavRouteComposer(appState, 12)), 124);
+                // The two show-more lists are layers over the filter, so they slide up over it and
+                // back down when popped.
+                slideUpComposable(NavHost, "route_show_more_amenities_filter/{selectedAmenities}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("selectedAmenities", new ArgumentSpec(19))), ComposableLambdaKt.composableLambdaInstance(-268045800, true, new NavRouteComposer(appState, 11)));
+                slideUpComposable(NavHost, "route_show_more_property_types_filter/{selectedPropertyTypes}/{isCommercial}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("selectedPropertyTypes", new ArgumentSpec(20)), NamedNavArgumentKt.navArgument("isCommercial", new ArgumentSpec(21))}), ComposableLambdaKt.composableLambdaInstance(-742071783, true, new NavRouteComposer(appState, 12)));
                 composable(NavHost, "route_property_list/{title}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("title", new ArgumentSpec(22))), null, ComposableLambdaKt.composableLambdaInstance(-1216097766, true, new NavRouteComposer(appState, 13)), 124);
                 // Five placeholders, each declared with its own ArgumentSpec, listed in the same
                 // order as the path.
@@ -213,4 +219,21 @@
         NavGraphBuilderKt.composable(builder, route, (defaults & 2) != 0 ? CollectionsKt.emptyList() : arguments,
                 (defaults & 4) != 0 ? CollectionsKt.emptyList() : deepLinks, null, null, null, null, content);
     }
+
+    /**
+     * Registers a screen without deep links that slides up from the bottom edge when opened and
+     * back down when popped.
+     */
+    private static void slideUpComposable(NavGraphBuilder builder, String route, List arguments, Function4 content) {
+        int durationMillis = 300;
+        // The exit and pop enter transitions stay null, so the NavHost defaults apply when another
+        // screen is opened from this one and closed again.
+        NavGraphBuilderKt.composable(builder, route, arguments, CollectionsKt.emptyList(),
+                scope -> EnterExitTransitionKt.slideInVertically(
+                        AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), fullHeight -> fullHeight),
+                null, null,
+                scope -> EnterExitTransitionKt.slideOutVertically(
+                        AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), fullHeight -> fullHeight),
+                content);
+    }
 }
